Loading a cart entry can leave its status stuck. If a request finishes very quickly, its clean-up can run before the loader has recorded the request. The clean-up then fails, and every later load for that status is silently ignored. A load made in response to a result can be dropped too, because the finished request still counts as pending while its result is delivered.

A status should be free once its request has finished and before its result is published, however fast the request is and whichever thread calls load. Duplicate loads during a running request must still be ignored.

The loader keeps one disposable per entry status in a `SparseArray` and uses its presence as the sign that a request is running. `load` checks for an existing value, builds the chain, subscribes, and only then stores what `subscribe` returns. The chain subscribes on the single scheduler, so the work and its `doFinally` step run on a different thread from the one doing the storing. Nothing orders the store before the clean-up.

That ordering is the root cause. `cancelRequest` calls `pendingRequests.get(entry.status).dispose()` and its own comment says it assumes `load` has already put something there. With a request that answers immediately, the scheduler thread can get to that line while the calling thread is still on its way back from `subscribe`. `get` then returns null, the call throws a `NullPointerException`, and `remove` is never reached. Afterwards the calling thread stores the disposable of a request that is already over.

Take status 3 and a `Single.just` of some resource. In the bad interleaving today, the result is published, the clean-up throws, and then the finished disposable is put under 3. RxJava sends the exception to its global error handler, which on Android normally ends the process. If the application installs a tolerant handler, the outcome is quieter but no better: the next `load` for 3 finds a non-null value and does nothing, and so does every one after it. With the reservation in place first, the same request finds its own record under 3, removes it, and the next load starts normally.

There is a second gap in the same bookkeeping. `doFinally` runs after the downstream consumer has returned, and that consumer is what calls `resultSubject.onNext`. An observer that responds to a result for status 1 by loading status 1 again is still inside that delivery, so the old disposable is present and the new load is dropped. If the observer hops to another thread first, whether the load is accepted depends on which thread wins. Freeing the status at the start of `onSuccess` and `onError` makes the answer the same in both cases: the load starts.

My approach is to reserve the status before subscribing. `reserve` does the check and the put under one lock and returns a `PendingRequest`, or null when the status is taken. The record owns a `SerialDisposable`, and the subscription goes into it once `subscribe` returns. If the request has already finished by then, the container has been disposed, and `SerialDisposable` disposes whatever is set on it afterwards. That makes late arrival harmless instead of something that resurrects a finished request.

The smaller alternative is to put a lock around the existing body of `load` and around `cancelRequest`. The scheduler thread would then wait until the put is done. It doesn't help when everything runs on the calling thread, for example when a test replaces the single scheduler with a trampoline one, because the lock is reentrant and the clean-up still finds nothing. It also holds a lock while subscribing to a request that this class did not build. A null check in `cancelRequest` alone is worse: it hides the exception and still leaves the finished disposable in the map.

I keep `doFinally` even though both callbacks now release. It is the only hook that also sees a subscription ended by disposal, and it keeps the bookkeeping from depending on how a request ends. The price is that `release` runs twice for an ordinary request, so it has to tolerate that. It removes the record only when the stored one is the very same object. Without that comparison, a load started by an observer would reserve the status again, and the trailing `doFinally` of the old request would throw the new reservation away.

Calling `release` at the start of a callback also disposes the subscription while its terminal event is being handled. That is safe, since the RxJava consumer observer marks itself disposed before it invokes the callback, so the extra call has nothing left to cancel and the result still goes out. I do the disposing outside the lock, because disposal can run foreign code and the lock only needs to protect the map.

The record copies the status into a final field. Today the key is read from the entry again at clean-up time, which is only right as long as nobody changes the entry in between. I have not checked whether the entry can change, but holding the value makes the question irrelevant for releasing.

For callers little moves. The presenter passes an entry and a single to `load` and pushes the empty result into `resultSubject`, and both keep working with the same signature and field type. The visible difference is that a load issued in response to a result is now honoured. If an observer reloads unconditionally on every error, it would now loop where the drop used to stop it, so the presenter's error handling still has to be checked for that. A null request would now throw after the status is reserved, but that is a programming mistake and I don't guard it.

The comments need care as well. The one in `load` says it is expected to be called from a single thread, and that restriction goes away, so the method description should say any thread will do. The description of the map should state the locking rule, since a direct access added later would undo it.

Tests should pin four things. With the single scheduler replaced by a trampoline one, two consecutive loads of an immediate request for status 3 should produce two results. With a request that never finishes, a second load for the same status should not subscribe, while one for another status should. An observer that reloads once from inside the delivery should see the second request start. Finally, while that second request is still running, a third load should be ignored, which proves that the first request's late clean-up leaves the newer reservation alone. An erroring request deserves the same reload check.

@@ -7,6 +7,7 @@
 import com.evtetra.common.model.dto.cart.CartItemsDTO;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import resource.Resource;
 import app.holder.PendingHolder;
@@ -14,10 +15,11 @@
 @ApplicationScope
 public class CartLoader {
     /**
-     * Holds one in-flight subscription per entry status. A second load for the same status is
-     * ignored while the first one is still kept here.
+     * Holds one in-flight request per entry status. A second load for the same status is
+     * ignored while the first one is still kept here. Requests finish on another thread than the
+     * one calling load, so the map is only accessed in reserve and release, which lock on it.
      */
-    private SparseArray<io.reactivex.rxjava3.disposables.Disposable> pendingRequests = new SparseArray<>();
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     private final CartEventBus cartStore;
     io.reactivex.rxjava3.subjects.BehaviorSubject<CartResult> resultSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
 
@@ -26,25 +28,26 @@
     }
 
     /**
-     * Load the cart data; a request is only started when none is kept for the entry.
+     * Load the cart data; a request is only started when none is in flight for the entry status.
+     * Can be called from any thread, also by an observer that reacts to a result.
      *
      * @param entry   additional info about the cart
      * @param request the cart request in progress
      */
     void load(CartEntry entry, Single<Resource<CartItemsDTO>> request) {
-        // The check and the put are not synchronized, so load is expected to be called from a
-        // single thread.
-        if (pendingRequests.get(entry.status) == null) {
+        // The status is reserved before subscribing, so even a request that finishes at once finds
+        // its own reservation to release.
+        PendingRequest pending = reserve(entry.status);
+        if (pending != null) {
             // The request is paired with its entry, and a pending event is announced when it
-            // subscribes. The completion action disposes the subscription and removes it from the
-            // map.
-            pendingRequests.put(entry.status,
+            // subscribes.
+            pending.subscription.set(
                                 request.map(itemsResource -> Pair.create(itemsResource, entry))
                                        .doOnSubscribe(res -> emitEvent(entry, res))
                                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.single())
-                                       .doFinally(() -> cancelRequest(entry))
-                                       .subscribe(res -> onSuccess(res),
-                                          error -> onError(entry, error)));
+                                       .doFinally(() -> release(pending))
+                                       .subscribe(res -> onSuccess(pending, res),
+                                          error -> onError(pending, entry, error)));
         }
     }
 
@@ -53,18 +56,41 @@
     }
 
     /**
-     * Disposes and removes the subscription stored for this status. It assumes load has already put one there.
+     * Reserves the status for a new request. Returns null when one is still in flight for it.
      */
-    private void cancelRequest(CartEntry entry) throws Exception {
-        pendingRequests.get(entry.status).dispose();
-        pendingRequests.remove(entry.status);
+    private PendingRequest reserve(int status) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(status) != null) {
+                return null;
+            }
+            PendingRequest pending = new PendingRequest(status);
+            pendingRequests.put(status, pending);
+            return pending;
+        }
     }
 
-    private void onSuccess(Pair<Resource<CartItemsDTO>, CartEntry> res) throws Exception {
+    /**
+     * Frees the status of the request and disposes its subscription. This runs before the result
+     * is published and again when the subscription ends. By then the status may be reserved by a
+     * newer request, which is left alone.
+     */
+    private void release(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(pending.status) == pending) {
+                pendingRequests.remove(pending.status);
+            }
+        }
+        pending.subscription.dispose();
+    }
+
+    private void onSuccess(PendingRequest pending, Pair<Resource<CartItemsDTO>, CartEntry> res) throws Exception {
+        // Released first, so that an observer of the result can load the same status again.
+        release(pending);
         resultSubject.onNext(new CartResult(res.first.getData(), res.second));
     }
 
-    private void onError(CartEntry entry, Throwable error) throws Exception {
+    private void onError(PendingRequest pending, CartEntry entry, Throwable error) throws Exception {
+        release(pending);
         resultSubject.onNext(new CartResult(entry, error));
     }
 
@@ -107,4 +133,19 @@
         private CartResult() {
         }
     }
+
+    /**
+     * A request in flight and the status it reserves
+     */
+    private static class PendingRequest {
+        final int status;
+        /**
+         * May be disposed before the subscription is set, which is then disposed on arrival.
+         */
+        final SerialDisposable subscription = new SerialDisposable();
+
+        PendingRequest(int status) {
+            this.status = status;
+        }
+    }
 }
